Six demo methods read the clock, then read it again for each test when they decide whether time went backwards, stood still or moved on. The tests can therefore work from different readings. If the clock is set back between two tests, the "moved on" line prints although no reading was later than the baseline. Each of these comparisons should reach its verdict from a single reading taken after the baseline, so the printed line is always true of that reading. Message texts, output stream and the code around each comparison stay as they are.

The methods in question all share one shape. They store System.currentTimeMillis() in a local, then choose one of three fixed lines depending on whether the clock now stands before, at or after that value. The trouble is in the word "now": every condition calls System.currentTimeMillis() afresh, so a single three-way decision rests on two separate readings of a value that can change between them.

In the usual form, the first test asks whether the clock is smaller than the baseline and the second asks whether it is equal. The final else is meant to stand for "greater", but it only follows from the two failed tests if both looked at the same number. With two readings, the else really means "the first reading was not smaller and the second was not equal", which is a weaker statement and admits a case where the second reading is smaller.

Take checkClockAndCompute with a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "neighborhood submerge prematurely", the line for a later clock. Neither reading was later than 1000. With one reading the same moment gives either 1000, and "vowel catalogue brood bronze", or 400, and "frontier erect oxide likelihood ideology botanical complication slack overthrow". Both answers are true of the number they came from.

throwAfterTimeCheck reaches the same fault by another route. It tests for greater or equal first and nests the equality test inside. With a baseline of 1000, a first reading of 1000 enters the outer branch, and a second reading of 400 fails the equality, so "linger" prints. Once only one reading is involved, 400 selects "Mars magnitude discrimination convincing grin", 1000 selects the line that starts with "rank custom", and 1001 selects "linger".

There is a more ordinary case that involves no clock adjustment. With a baseline of 1000, the clock may tick from 1000 to 1001 between the two tests. Today that prints the later line, because the equality test sees 1001. With one reading of 1000 the equal line prints instead. This is a visible shift, though only in which of two legitimate lines appears around a millisecond boundary, and it follows directly from asking the clock once. I accept it, since the choice there depends on timing either way.

The smallest remedy would be a second local in each method, holding the current reading, with the conditions rewritten against it. That works, but it leaves six copies of the same comparison, and the nested one shows how easily the copies drift apart in form. The fault exists in every copy precisely because the comparison is spelled out by hand each time. I prefer one private static method that takes the stream, the baseline and the three lines, reads the clock once and prints the right one. I call it printClockShift and put it directly before checkClockAndCompute; it has to be static because that method is static too.

Another option is System.nanoTime(), which would make a backwards step practically disappear. That would be wrong here. The first branch exists to notice a wall clock that has been set back, and a monotonic source would leave its message with no way to appear. The comment in checkClockAndCompute already explains that currentTimeMillis follows system time, and I keep that explanation with the shared method, where it now applies to every caller.

Inside the method I keep plain if and else-if tests against a local named now, in the order smaller, equal, otherwise. With one long on each side, those three outcomes cover everything and cannot overlap, so the final else really does mean greater. Long.compare would give the same three outcomes, but I would then have to interpret its sign in further tests, which adds a step and explains nothing.

The parameter order matters more than it looks, because three adjacent strings of the same type can be swapped without the compiler noticing. I name them earlier, same and later, and pass them in that order everywhere. For five of the methods this is simply the order in which the lines stand today. throwAfterTimeCheck is the exception: its source order is equal, later, earlier, so its last message has to become the first argument. That is the spot I would look at twice in review.

The baseline stays in each method as the local it already is, and is passed in. I could move that first reading into the shared method as well, but then nothing would lie between the two readings except a few instructions, and the method would only be able to judge its own duration. Keeping the baseline outside leaves the caller in control of what span is measured. It also leaves the lines that declare startTime, timestamp, startTimestamp, start and beforeMs untouched.

The stream is a parameter because the methods do not agree on it. computeAndReturnDate prints its three lines to the local out, and the comment there says so, while the other five use System.out directly. Passing the stream preserves both habits. In those five, System.out is now looked up just before the clock is read rather than at the moment of printing, which only matters if another thread replaces the stream in that tiny gap. I see no reason to guard against that.

Some comments stop being true and have to follow. checkClockAndCompute says that each branch test reads the clock again, computeAndReturnDate says that each test rereads it, and throwAfterTimeCheck describes its nested form and its inner rereading. All three need to describe a single further reading. The comment in printSystemClock speaks of a smaller second reading and says that the equal or later branch is the usual outcome; with one baseline and one later reading, that is exactly right as it stands, so I leave it.

I limit the work to comparisons whose baseline is a clock reading taken in the same method. A comparison against a timestamp obtained some other way raises its own question of what the baseline means, and is better considered separately. Nothing public changes either: the six methods keep their signatures, the shared method is private, and what follows each comparison still follows it, including the exception that throwAfterTimeCheck raises after whichever line it prints.

Testing the real clock for a backwards step is not practical, so a test should work on the comparison through its baseline. Called with a stream over a byte buffer and a baseline of Long.MAX_VALUE, it must print the earlier line; with a baseline of 0, the later line. Exactly one line must appear each time. The equal case cannot be forced reliably without a replaceable clock, and I would not introduce one just for this. For the six methods, it is enough to capture the output and check that exactly one of the three expected lines appears, with special attention to throwAfterTimeCheck, where on a steady clock the "Mars magnitude" line must not show up. That last check is what would catch swapped arguments.

@@ -54,19 +54,32 @@
         out.println("pickle");
     }
 
+    /**
+     * Reads the clock once and prints the line that fits this reading: earlier if it is smaller
+     * than baseline, same if it is equal, later if it is greater. Every test uses the one reading,
+     * so a clock change during the call cannot select a line that the reading does not support.
+     * A smaller reading needs the wall clock to be set back after baseline was taken, because
+     * currentTimeMillis follows system time rather than a monotonic counter.
+     */
+    private static void printClockShift(PrintStream out, long baseline, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            out.println(earlier);
+        } else if (now == baseline) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
     public static void checkClockAndCompute(String[] args) {
-        // Takes a baseline reading; each branch test below reads the clock again, so which line
-        // prints depends on how much time passes between the calls.
+        // Takes a baseline reading; printClockShift compares it with one further reading, so which
+        // line prints depends on how much time passes between the two.
         long startTime = System.currentTimeMillis();
-        // A later reading is smaller only if the wall clock is set back between calls, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("frontier erect oxide likelihood ideology botanical complication slack overthrow");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vowel catalogue brood bronze");
-        } else {
-            System.out.println("neighborhood submerge prematurely");
-        }
+        printClockShift(System.out, startTime,
+                "frontier erect oxide likelihood ideology botanical complication slack overthrow",
+                "vowel catalogue brood bronze",
+                "neighborhood submerge prematurely");
         // Writes a debug-level entry through android.util.Log under the tag "guarantee".
         Log.d("guarantee", "conformity");
         PrintStream out = System.out;
@@ -151,15 +164,12 @@
                 .format(calendar.getTime()), "sodium", "ecosystem coffin");
         Log.d("advantageous", "dimension aid hypothesis narrow conservation replacement private");
         long timestamp = System.currentTimeMillis();
-        // All three branch messages go to out, the stream captured earlier, and each test rereads
-        // the clock just as in checkClockAndCompute.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("net emerge ecosystem exemplify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bourgeois");
-        } else {
-            out.println("vocabulary stabilize maintenance proposition reveal glider urbanization mischief nice");
-        }
+        // All three messages go to out, the stream captured earlier, and one further clock reading
+        // decides between them, just as in checkClockAndCompute.
+        printClockShift(out, timestamp,
+                "net emerge ecosystem exemplify",
+                "bourgeois",
+                "vocabulary stabilize maintenance proposition reveal glider urbanization mischief nice");
         for (int i = 0; i < 95; i++) {}
         // The Date is created at return time, so it holds the current instant, not the calendar
         // formatted above.
@@ -258,13 +268,10 @@
         long startTimestamp = System.currentTimeMillis();
         // A smaller second reading needs the system clock to be set back; the usual outcome is the
         // equal or the later branch.
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("denounce recognition grasp significant deforestation negotiation");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("govern elimination abnormally hazardous");
-        } else {
-            System.out.println("stove compatible lodging team notoriously prominent intervene");
-        }
+        printClockShift(System.out, startTimestamp,
+                "denounce recognition grasp significant deforestation negotiation",
+                "govern elimination abnormally hazardous",
+                "stove compatible lodging team notoriously prominent intervene");
         for (int i = 0; i < 14; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The date string is built with 32 as the chain's first argument and logged between
@@ -277,18 +284,12 @@
 
     public void throwAfterTimeCheck() {
         long start = System.currentTimeMillis();
-        // The nested form tests >= first; the inner test rereads the clock, so "linger" prints
-        // when time moves on between the two reads, and the outer else runs only if the clock went
-        // backwards.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("rank custom cartridge microwave kidnap wring alleviate competitor crisis junction grunt paper");
-            } else {
-                System.out.println("linger");
-            }
-        } else {
-            System.out.println("Mars magnitude discrimination convincing grin");
-        }
+        // "linger" prints when time has moved on since start was read, and the "Mars" line only if
+        // the clock went backwards.
+        printClockShift(System.out, start,
+                "Mars magnitude discrimination convincing grin",
+                "rank custom cartridge microwave kidnap wring alleviate competitor crisis junction grunt paper",
+                "linger");
         // Whichever message printed, the method then throws a RuntimeException that wraps an
         // Exception with the message "Failed".
         try {
@@ -458,13 +459,10 @@
 
     public void reportTimeAndRandom() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("revenue incur strive monetary intense recommendation repel refine frustrate irrigation");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("attachment derivation");
-        } else {
-            System.out.println("dignity vigour tank ventilate inaugurate team pluck groundless facilitate theatre capacitor arise courteous");
-        }
+        printClockShift(System.out, beforeMs,
+                "revenue incur strive monetary intense recommendation repel refine frustrate irrigation",
+                "attachment derivation",
+                "dignity vigour tank ventilate inaugurate team pluck groundless facilitate theatre capacitor arise courteous");
         Calendar calendar = Calendar.getInstance();
         // The date is built with 34 as the chain's first argument and passed to OooOoO with four
         // strings before any list work starts.
@@ -559,13 +557,10 @@
 
     public void printTimeAndDate() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("reservation testimony compartment cereal particle recommend ambient combination");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("trifle array desert coefficient pitch elaborately concern freshen conscientious pierce manufacture legend extraction induce hush");
-        } else {
-            System.out.println("valuable vigour courteous ignite fill diet coke partition wasteful Buddhism deepen upgrade undertaking specialize seasick");
-        }
+        printClockShift(System.out, beforeMs,
+                "reservation testimony compartment cereal particle recommend ambient combination",
+                "trifle array desert coefficient pitch elaborately concern freshen conscientious pierce manufacture legend extraction induce hush",
+                "valuable vigour courteous ignite fill diet coke partition wasteful Buddhism deepen upgrade undertaking specialize seasick");
         // The debug entry is written before the fixed line and the date output, in this order.
         Log.d("soften", "typical insulator threaten tease strip steal tranquil qualify shady");
         System.out.println("negotiate humanistic undertake disproportionately simplicity integrity clarify scout pursue wharf");
